When the device list of a vertical cannot be used, the failure report is a bare stack trace. It does not say which vertical or device was being checked, which step failed or what answer came out of it. A failure while closing the list is worse: it throws away a list that was read in full, so a listed device counts as not listed, and it can hide the read error that came first. Failure reports should give those facts, and a close failure should cost neither the answer nor the original error. All other results stay as they are.

isdisabled opens the raw list of a vertical, loads it into a Properties object and looks up a key built from Build.PRODUCT and Build.VERSION.SDK_INT. Everything from opening the list to the last server check sits under one catch of Exception, whose only action is e.printStackTrace(). A missing resource, a broken stream, a bad escape in the list and a fault in a later check all end there and are treated alike. The trace shows a line number, but not the vertical or the key, and isdisabled is asked about many verticals from menus and tabs, so the same trace can stand for any of them.

The close is the part that gives a wrong answer. It runs in a finally block with nothing around it, so an IOException from in.close() leaves the block even when tempProps.load(in) has succeeded. The lookup is then never reached and fl keeps its initial false. If load has already thrown, the exception from close replaces it, and the trace describes the less useful of the two failures.

Take product alpha on SDK 19 with a list that contains alpha.19, and let the close fail after a good load. Today the text alpha.19true is never printed, fl stays false, and the device counts as not listed. With the new code the close failure becomes a warning, alpha.19true is printed, and fl becomes true, ready for the later checks to narrow it as they do for any match.

Now take the same device with a list that holds a malformed unicode escape. Properties.load throws an IllegalArgumentException, and today that gives false and an anonymous trace. The new code still gives false, but the message says that there is a malformed escape, gives the resource id in hex and the vertical, and adds that alpha.19 is taken as not listed. The original exception travels along as the cause, so the detail from the parser is kept.

I move the opening, loading and closing into a private method that returns the loaded list or throws an IOException with a message fit for the step. The method matters because the later checks also read resources, so a NotFoundException caught at the outer level could come from either the list or a flag. Translating it where the list is opened removes that doubt. Simply adding the vertical to the existing catch would be shorter, but it would leave the step unknown and would do nothing about the close.

Returning an empty list on failure is another option, and it would also give false. I decide against it because the lookup would go on and print alpha.19false, which reads as though a list had been consulted and the device was absent from it. Throwing skips the lookup and that print, as happens today when reading fails. A list that was only partly loaded before an error is likewise never consulted.

I keep a broad catch after the one for IOException. Callers use the result directly as a condition and probably do not expect an exception, so a fault in a later check must not start to escape. Such a fault leaves fl at the value reached so far, which can be true after a match. I keep that result, since showing or hiding a vertical differently is a separate question, but the message now states the value with the vertical and the key. The old comment there speaks only of an unreadable file, which is wrong for this case, so each catch gets its own comment.

The key becomes a local called device, built once before the try. The print, the lookup and both messages then use the same string, and a report cannot quote a key other than the one looked up. The reports go through Log with the exception attached, so the stack trace is still there. One thing has to be checked: the IOException constructor that takes a cause needs API level 9, so the minimum SDK of the app must not be lower than that.

A test should pin down four cases with a stubbed Resources, at a time when the server has not yet responded. A stream that loads alpha.19 and then fails on close must count as a match. A stream that fails on both read and close must give false and report the read failure as the error, with the close only as a warning. A missing resource and a malformed escape must each give false with their own message. A list that reads and closes cleanly must give the same answer and the same printed text as before.

@@ -9,39 +9,37 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.Constants;
 import com.pelratra.android.common.ServerSync;
 import com.pelratra.android.common.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class VerticalVerifier {
+	private static final String TAG = "VerticalVerifier";
+
 	public static boolean isdisabled(Context con, Verticals item) {
 		boolean fl = false;
+		String device = Build.PRODUCT + "." + Build.VERSION.SDK_INT;
 		// A zero id means the vertical has no list file, so the result stays false unless the
 		// server has responded.
 		if (item.toInt(item) != 0) {
 			try {
 				Resources resources = con.getResources();
-				Properties tempProps = new Properties();
-				InputStream in = resources.openRawResource(item.toInt(item));
-				try {
-					tempProps.load(in);
-				} finally {
-					in.close();
-				}
+				Properties tempProps = loadDeviceList(resources, item);
 				// The printed text is the key with the lookup result appended, such as
 				// alpha.19true.
-				Utilities.print(Build.PRODUCT + "." + Build.VERSION.SDK_INT
-						+ tempProps.containsKey(Build.PRODUCT + "." + Build.VERSION.SDK_INT));
+				Utilities.print(device + tempProps.containsKey(device));
 				// The raw resource lists "product.sdk" keys of devices on which the vertical is disabled
 				if (!tempProps.isEmpty()) {
 					// For example, a product named alpha on SDK 19 gives the key alpha.19. An
 					// empty file leaves the result false.
-					fl = tempProps.containsKey(Build.PRODUCT + "." + Build.VERSION.SDK_INT);
+					fl = tempProps.containsKey(device);
 				}
 				// Each vertical check below is ANDed with fl, so it can only clear a match from
 				// the file, never create one.
@@ -67,10 +65,14 @@
 						fl = fl && !Constants.SERVER_SELECTED.isServerUs();
 					}
 				}
+			} catch (IOException e) {
+				// The list could not be read, so the lookup never ran and fl is still false.
+				Log.e(TAG, e.getMessage() + ", so " + device + " is taken as not listed", e);
 			} catch (Exception e) {
-				// An unreadable file leaves fl at whatever value it held when the exception was
-				// thrown.
-				e.printStackTrace();
+				// Anything else that fails leaves fl at the value reached so far, which is true
+				// if the device was listed and a later check failed.
+				Log.e(TAG, "Check of vertical " + item + " on " + device
+						+ " failed, leaving disabled=" + fl, e);
 			}
 		}
 		// This overrides everything computed above.
@@ -79,6 +81,36 @@
 		return fl;
 	}
 
+	// Every failure to open or read the list comes out as an IOException whose message names the
+	// step, the resource id and the vertical.
+	private static Properties loadDeviceList(Resources resources, Verticals item)
+			throws IOException {
+		String list = "device list 0x" + Integer.toHexString(item.toInt(item))
+				+ " of vertical " + item;
+		InputStream in;
+		try {
+			in = resources.openRawResource(item.toInt(item));
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("Cannot open " + list, e);
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + list, e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed escape in " + list, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Must not discard a loaded list or replace an earlier read error.
+				Log.w(TAG, "Cannot close " + list, e);
+			}
+		}
+		return props;
+	}
+
 	public static boolean isVerticalDisabled(Verticals item) {
 		return !(item.getValue(item));
 	}
